Simplify how StartParameter is built and how it reads the exam date. Today both public constructors carry their own full list of field assignments, and the date conversion repeats the same parse-and-zone step once per accepted pattern. A new start argument or date pattern therefore has to be added in several places that can drift apart. We want each of these rules written once. Accepted inputs, the resulting time zone, error texts and the help-only object must stay exactly as they are, and existing calls must still compile. It is fine if the date conversion becomes usable without an instance.

StartParameter has two public constructors, and each one assigns all ten fields by itself. The no-argument one sets null or false everywhere and showHelp to true. The other copies its nine arguments, converts the date on the way, and sets showHelp to false. Nothing is wrong in the result, but the list of fields is spelled out twice, and only the order of the lines suggests that the two lists belong together.

The date conversion has the same problem on a smaller scale. There are two formatter constants that differ only by a numeral at the end of the name, and two try blocks that differ only in which constant they use. The first swallows its exception and falls through; the second turns its exception into a ParseException. The call that parses and applies the zone is written out twice, while the comment explaining the default time zone sits above only one of the two.

The cost shows up when something is added. A further start argument means touching both constructors. The compiler does catch a forgotten final field, so the risk there is mostly tedium. A further date pattern is worse: it needs a third constant, a third try block, and a decision about which catch is the one that reports. That decision is easy to get wrong without noticing.

For the constructors I want a single private one that takes all ten values, already converted, and is the only code that assigns fields. The no-argument constructor passes nulls and falses with showHelp set to true, and the public one passes its arguments with showHelp set to false. The private one takes a ZonedDateTime and a tenth parameter, so its parameter count alone separates it from the nine-argument one, and the bare nulls in the help call cannot become ambiguous.

I briefly consider letting the no-argument constructor call the existing nine-argument one. That does not work well: it declares ParseException, so the help constructor would have to declare it too, and CommandLineParser, which creates the help object with a plain new StartParameter(), might then have to handle an exception that can never happen. It also has no way to set showHelp to true. Hence the private constructor takes the converted date and throws nothing checked.

There is one language constraint. Arguments of an explicit this(...) call cannot use an instance method, because the object does not exist yet. parseRecordingDateTime is an instance method today, although it reads nothing from the instance: it uses its argument and the constants only. Making it static is therefore the honest form, and it lets the public constructor convert the date inside the delegating call.

The method is public, so I have to think about who else uses it. An ordinary call through an object still compiles when the method is static, at most with a compiler warning. A bound method reference on an instance would not compile, and separately built classes would need recompiling. The uses I know of construct the object and read its getters, so I consider this safe, though a quick search for method references is still worthwhile. The alternative is an instance method that merely forwards to a private static twin, which adds back the kind of doubling I am trying to remove.

For the patterns I put both formatters into one array, in the present order, and loop over it. Each round tries to parse and returns at once on success. On failure it remembers the message and moves on. After the loop the ParseException is thrown with the remembered message. Since every failure overwrites the previous one, the message that survives is that of the last pattern, which is exactly what the second catch block reports now.

The tempting shortcut is a single pattern with an optional space, something like yyyyMMdd[ ]HHmmss. I reject it. In java.time a run of adjacent numeric fields is parsed by reserving digits for the fields that follow the year, and an optional section interrupts that run. With fourteen digits in a row, the year would reserve only the four digits of month and day and grab too many for itself, so the compact form would stop being accepted. A hand-built formatter with a fixed-width year could avoid that, but it could also shift the failure index in the error text, and I do not want to alter that.

Take "20261214 101500". At present the first try block parses it to 2026-12-14T10:15 and places it in the default zone. With the loop the first array entry does the same and returns in the first round. For "20261214101500" the first pattern fails, the exception is ignored, and the second try block returns the same local time. In the loop, the first round stores a message that is never used, and the second round returns that local time in the default zone.

The failing case deserves the closest look. For "20261214 1015" the seconds are missing. The spaced pattern gets as far as the end of the text, while the compact one stops at the space, at index 8. Today the user gets "Examdatetime not valid: Text '20261214 1015' could not be parsed at index 8", because only the second exception is reported. The loop gives the same text, since the compact pattern is still last. Arguably the first reason would help more here, but that is a different request, and I leave the behaviour alone. I do write into the constant's comment that the order decides the error text.

A null date returns null before any pattern is tried, and that check stays ahead of the loop. An empty string is not null, so it still fails both patterns and ends in the ParseException. The remembered reason starts as null, but with two entries in the array it is always filled by the time the throw is reached. The constructor's promise that a bad date prevents a half-built object also holds, even more plainly, since parsing now comes before any field is set. The comment there says the date is parsed "here", so I reword it.

The main hazard of the delegating calls is position. Five strings come first, then the date, and later a string between two booleans, so swapping two neighbours such as username and password would compile silently. I keep the parameter order of the private constructor identical to the public one, with showHelp appended at the end, so that the two calls can be checked against the signature at a glance.

As for tests, CommandLineParserTest already checks patient id, date, username, password and domain on a parsed result, which covers part of the ordering. I would want a test that passes nine distinguishable values and reads each one back, both date forms producing the same local time, a null date, the exact message for an input such as "20261214 1015", and the help object reporting true for help with everything else null or false. Together these pin down what must not move.

@@ -3,7 +3,8 @@
  * pick a recording and the latest/import flags. The no-argument constructor marks a help request
  * with every other value empty. The full constructor converts the exam date/time text into a
  * ZonedDateTime and can throw ParseException, which CommandLineParser reports through the help
- * dialog.
+ * dialog. Both hand their values to one private constructor, the only place that assigns the
+ * fields.
  */
 package ch.schiller.semaft.activity.parameterstart;
 
@@ -21,11 +22,14 @@
 public final class StartParameter {
 
     /**
-     * Both patterns are tried in order: first with a space between date and time, then with none,
-     * so "yyyyMMdd HHmmss" and "yyyyMMddHHmmss" are both accepted.
+     * The accepted patterns, tried in order: first with a space between date and time, then with
+     * none. If no pattern matches, the reason given for the last one is reported, so the order
+     * also decides the error text.
      */
-    private static final DateTimeFormatter RECORDING_DATE_TIME_FORMAT1 = DateTimeFormatter.ofPattern("yyyyMMdd HHmmss");
-    private static final DateTimeFormatter RECORDING_DATE_TIME_FORMAT2 = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    private static final DateTimeFormatter[] RECORDING_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyyMMdd HHmmss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+    };
 
     private final String domainId;
     private final String username;
@@ -43,33 +47,32 @@
      * false.
      */
     public StartParameter() {
-        domainId = null;
-        username = null;
-        password = null;
-        recordingUUID = null;
-        patientId = null;
-        recordingDateTime = null;
-        latest = false;
-        orderId = null;
-        importParam = false;
-        showHelp = true;
+        this(null, null, null, null, null, null, false, null, false, true);
     }
 
     /**
-     * The date is parsed here, so a bad examdatetime stops construction instead of leaving a
-     * half-built object.
+     * The date is parsed before any field is set, so a bad examdatetime stops construction instead
+     * of leaving a half-built object.
      */
     public StartParameter(String domainId, String username, String password, String recordingUUID, String patientId, String recordingDateTime, boolean latest, String orderId, boolean importParam) throws ParseException {
+        this(domainId, username, password, recordingUUID, patientId, parseRecordingDateTime(recordingDateTime), latest, orderId, importParam, false);
+    }
+
+    /**
+     * Assigns all fields from values that are already converted. The parameters keep the order of
+     * the public constructor, with showHelp added at the end.
+     */
+    private StartParameter(String domainId, String username, String password, String recordingUUID, String patientId, ZonedDateTime recordingDateTime, boolean latest, String orderId, boolean importParam, boolean showHelp) {
         this.domainId = domainId;
         this.username = username;
         this.password = password;
         this.recordingUUID = recordingUUID;
         this.patientId = patientId;
-        this.recordingDateTime = parseRecordingDateTime(recordingDateTime);
+        this.recordingDateTime = recordingDateTime;
         this.latest = latest;
         this.orderId = orderId;
         this.importParam = importParam;
-        showHelp = false;
+        this.showHelp = showHelp;
     }
 
     public String getDomainId() {
@@ -113,28 +116,29 @@
     }
 
     /**
-     * Null passes through as null because examdatetime is optional. Text that matches neither
-     * format throws ParseException, whose message includes the parser's own reason.
+     * Null passes through as null because examdatetime is optional. Text that matches none of the
+     * accepted formats throws ParseException, whose message includes the parser's own reason for
+     * the last format tried. Static because the constructor needs the result before the instance
+     * exists.
      */
-    public ZonedDateTime parseRecordingDateTime(String recordingDateTime) throws ParseException {
+    public static ZonedDateTime parseRecordingDateTime(String recordingDateTime) throws ParseException {
         if (recordingDateTime == null) {
             return null;
         }
 
-        try {
-            // The local value is placed in the JVM's default time zone, so the same argument
-            // yields different instants on machines in different zones.
-            return LocalDateTime.parse(recordingDateTime, RECORDING_DATE_TIME_FORMAT1).atZone(ZoneId.systemDefault());
-        }
-        catch (DateTimeParseException ignored) {
-            // fall back to the format without separator
+        String reason = null;
+        for (DateTimeFormatter format : RECORDING_DATE_TIME_FORMATS) {
+            try {
+                // The local value is placed in the JVM's default time zone, so the same argument
+                // yields different instants on machines in different zones.
+                return LocalDateTime.parse(recordingDateTime, format).atZone(ZoneId.systemDefault());
+            }
+            catch (DateTimeParseException e) {
+                // go on with the next format, but keep the reason in case this was the last one
+                reason = e.getMessage();
+            }
         }
 
-        try {
-            return LocalDateTime.parse(recordingDateTime, RECORDING_DATE_TIME_FORMAT2).atZone(ZoneId.systemDefault());
-        }
-        catch (DateTimeParseException e) {
-            throw new ParseException("Examdatetime not valid: " + e.getMessage());
-        }
+        throw new ParseException("Examdatetime not valid: " + reason);
     }
 }
